The winners cards are recycled between days, but a card does not fully reset when it changes day. The winners list keeps the scroll position left by the previous day, a day without a winner list still shows the previous day's rows, and the container that reacts to scrolling can stay hidden although more rows follow. Each card should show only its own day's state. A day should reopen with the row that was at the top when the user left it, or at the first row if it was never scrolled. Otherwise users read winners under the wrong date.

A winners card is a `WinnersVH` that carries a nested `RecyclerView`, with one `WinnersAdapter` and one `LinearLayoutManager` set when the holder is created. Binding a day only swaps the items inside that existing nested list. Anything that is not explicitly written during a bind therefore survives from the day the holder showed before, and three things are not written today: the rows when there is no list, the scroll position, and the visibility of `container`.

The rows are the most misleading case. The clear, the refill and the `notifyDataSetChanged()` call all sit inside `data.winnerList?.let`, so a null `winnerList` skips all three. Suppose a holder shows a day with 8 winners and is then bound to a day whose `winnerList` is null. Under the present lines the nested adapter still holds the 8 old winners, and they appear under the new day. If the clear and the notification run on every bind and only the refill stays conditional, the same input gives a nested list with 0 rows.

The scroll position is the second leftover. Nothing in the bind touches the layout manager, and `notifyDataSetChanged()` does not send a list back to its start. If the user scrolls a day of 20 winners until row 12 is at the top, and the holder is then bound to a day of 15 winners, the second day tends to open somewhere down its list instead of at its first row. The reverse is just as awkward, because returning to the first day gives whatever position the holder happens to have by then.

Jumping to row 0 on every bind would cure the leak, but it would also throw away the user's place each time a day is recycled. A user who compares days swipes back and forth, so losing the place is a nuisance of its own. The adapter outlives its holders, so it is the natural owner of the position, and I keep the top visible row per day there in `topRowByDate`.

The key has to identify a day and not a slot. `days` is the caller's own `ArrayList`, which may change before a notification, so an adapter position could point to a different day afterwards. The section view already titles the selected page with the day's `date`, so the date is what the user takes as the day's identity, and I use it as the key. The map accepts any nullable `CharSequence`, so it makes no stronger assumption about the type of `date`. If two days ever had the same date they would share a remembered row, which is harmless.

The scroll listener is created once per holder while the day changes with every bind, so the listener needs a way to learn the current day. `WinnersVH` gets a nullable `day` property that the bind sets before it touches the list. Its constructor stays as it is. `rememberTopRow` reads `day` and does nothing while it is null, and it also ignores `NO_POSITION`, so an empty list never records a meaningless row.

The listener must tell the user's movement apart from a layout. `RecyclerView` also calls `onScrolled` with `dx` and `dy` equal to 0 after a layout that changes the range of visible rows. Recording on those calls could replace the remembered row although the user has not moved the list. I therefore record only when `dy` is not 0, which makes the map a record of real scrolling.

I considered saving the layout manager's instance state when a holder is recycled. A page can be bound ahead of time and recycled without ever being laid out, and then the saved state could describe the children of the day before. Recording during the scroll avoids that trap, because a list can only scroll once its own rows are laid out. One integer per day is also easier to reason about than an opaque `Parcelable`.

The price of storing only the row is that a partly hidden top row comes back aligned with the top edge. The same happens when the caller refreshes a day that is on screen, since that leads to another bind. The shift is less than one row, and the user still finds the same winner at the top, so I accept it rather than compute offsets from margins and padding.

Restoring happens after the nested adapter is refilled and notified, through `scrollToPositionWithOffset` with an offset of 0. A day without an entry gets row 0. The remembered row can exceed the list if the day comes back with fewer winners, so I limit it to the last index: a remembered row 12 with 5 rows becomes row 4, and the layout manager then fills the space from the end of the list. With 0 rows the limit is 0, and the layout simply has nothing to place. In the earlier example the 15-row day now opens at row 0, and the 20-row day reopens with row 12 at the top if enough rows follow it.

The third leftover is `container`. Its visibility is computed only in `onScrolled`, and the zero-movement call after a layout comes only when the visible range changes. Take a holder whose day has 5 rows that all fit, so `canScrollVertically(1)` is false and `container` is `INVISIBLE`. If it is then bound to a day of 20 rows of which the same first 5 positions are visible, the range is unchanged, no call arrives, and `container` stays hidden although 15 rows follow.

Computing the visibility directly in the bind would be too early, because the new rows are not laid out yet and `canScrollVertically` would answer for the old ones. A layout change listener on the nested list runs after its children are placed, so the answer there belongs to the new day. Switching between `VISIBLE` and `INVISIBLE` does not request another layout, so doing it at that moment cannot cause a loop. The rule itself moves into `updateContainerVisibility` on the holder, so the scroll and layout listeners cannot drift apart, and its meaning is the same as now: visible while the list can move further down, otherwise `INVISIBLE`.

The memory lasts as long as the adapter instance. The section view assigns a newly constructed `WinnersTableAdapter` to the pager, and when it does so every day starts at row 0 again. That seems right to me, because a new adapter means a new set of winners. Neither the constructor nor `days` changes, so the calling code needs no adjustment.

A test should bind one `WinnersVH` to several days in turn. It should check that a null `winnerList` after a filled one leaves the nested adapter empty, and that a day never scrolled opens at row 0 after a scrolled day has used the holder. It should also check that a scrolled day gets its own top row back on a different holder, and that a remembered row beyond a shortened list is limited to the last row. A last case should go from a list that fits to a longer one with the same visible positions and expect `container` to be `VISIBLE` after layout.

@@ -3,8 +3,10 @@
  * days whose winners are pending or absent. Each day's WinnerViewType ordinal is its view type, so
  * onCreateViewHolder inflates one of two bindings and onBindViewHolder casts the holder back to
  * match. The winners card holds a nested RecyclerView whose WinnersAdapter is created once per
- * holder and refilled on every bind. The backgroundColor string styles both card kinds, and
- * onBackToLobby runs when the placeholder's back-to-lobby view is tapped.
+ * holder and refilled on every bind. The adapter remembers the top row of each day's winners list,
+ * so a day reopens where the user left it, whichever holder shows it. The backgroundColor string
+ * styles both card kinds, and onBackToLobby runs when the placeholder's back-to-lobby view is
+ * tapped.
  */
 package pch.apps.pchsweeps.ui.fenravio.winners_section
 
@@ -35,7 +37,26 @@
     listOfDays: ArrayList<DailyWinners>,
     val onBackToLobby: (() -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class WinnersVH(val binding: DailyCashWinnersViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    class WinnersVH(val binding: DailyCashWinnersViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The day whose winners the card shows, or null before the first bind.
+         */
+        var day: DailyWinners? = null
+
+        /**
+         * Shows the container only while the nested list can move further down. Otherwise, for
+         * example when the last row is fully shown, the container turns INVISIBLE and keeps its
+         * layout space. The answer is only right once the rows of the current day are laid out.
+         */
+        fun updateContainerVisibility() {
+            binding.container.visibility = if (binding.winnersList.canScrollVertically(1)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
     class NoWinnersVH(val binding: DailyCashPendingWinnersViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_INDEX = 0
@@ -47,6 +68,12 @@
      * changes appear only after it notifies this adapter.
      */
     val days: List<DailyWinners> = listOfDays
+
+    /**
+     * The row the user left at the top of each day's winners list. The key is the day's date and
+     * not its position, so the entries stay right when the caller adds or removes days.
+     */
+    private val topRowByDate = HashMap<CharSequence?, Int>()
 
     override fun getItemCount(): Int {
         return days.size
@@ -64,6 +91,8 @@
         if (viewType == WinnerViewType.WINNERS_READY.ordinal) {
             val wholeViewHolder = holder as WinnersVH
             val data = days[position]
+            // The scroll listener outlives this bind and reads the current day from the holder.
+            wholeViewHolder.day = data
             // region main winner block
             val bigWinnerBox = wholeViewHolder.binding.bigWinnerBox
             wholeViewHolder.binding.bigWinnerBox.setHeaderBackgroundColor(backgroundColor)
@@ -80,17 +109,18 @@
             // endregion
 
             // region winners list
+            val winnersAdapter = wholeViewHolder.binding.winnersList.adapter as WinnersAdapter
+            // The rows of the previous day are always cleared, so a null winnerList gives an empty
+            // list instead of another day's winners.
+            winnersAdapter.items.clear()
             data.winnerList?.let { dailyWinnerList ->
-                val winnersAdapter = wholeViewHolder.binding.winnersList.adapter as WinnersAdapter
-                // Clearing before addAll replaces the nested list rather than appending to it. A
-                // null winnerList skips this block and leaves whatever the nested adapter already
-                // holds.
-                winnersAdapter.items.clear()
                 winnersAdapter.items.addAll(dailyWinnerList)
-                // A full refresh is used because the whole list is swapped; this call is why the
-                // class suppresses the NotifyDataSetChanged lint check.
-                winnersAdapter.notifyDataSetChanged()
-            }
+            }
+            // A full refresh is used because the whole list is swapped; this call is why the
+            // class suppresses the NotifyDataSetChanged lint check.
+            winnersAdapter.notifyDataSetChanged()
+            // The layout manager still has the scroll position of the previous day.
+            restoreTopRow(wholeViewHolder, data, winnersAdapter.itemCount)
             //endregion
         } else {
             // Every type other than WINNERS_READY reaches this branch, so the pending and empty
@@ -143,37 +173,64 @@
         }
     }
 
+    /**
+     * Records the top visible row of the day on the card, so that the day can reopen there.
+     */
+    private fun rememberTopRow(holder: WinnersVH) {
+        val day = holder.day ?: return
+        val layoutManager = holder.binding.winnersList.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        if (topRow != RecyclerView.NO_POSITION) {
+            topRowByDate[day.date] = topRow
+        }
+    }
+
+    /**
+     * Moves the nested list to the row remembered for the day, or to the first row if the user has
+     * not scrolled that day yet.
+     */
+    private fun restoreTopRow(holder: WinnersVH, day: DailyWinners, rowCount: Int) {
+        val layoutManager = holder.binding.winnersList.layoutManager as LinearLayoutManager
+        // The day may have fewer winners now than when its row was remembered.
+        val lastRow = maxOf(rowCount - 1, 0)
+        val topRow = (topRowByDate[day.date] ?: 0).coerceAtMost(lastRow)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == WinnerViewType.WINNERS_READY.ordinal) {
             val layoutInflater = LayoutInflater.from(parent.context)
             val viewHolder = DailyCashWinnersViewHolderBinding.inflate(layoutInflater, parent, false)
 
+            val winnersVH = WinnersVH(viewHolder)
+
             // winners adapter
             val recyclerView = viewHolder.winnersList.apply {
-                // The nested list gets its layout manager and adapter only here, so binding just
-                // replaces the items of the existing WinnersAdapter.
+                // The nested list gets its layout manager and adapter only here, so binding has to
+                // replace both the items and the scroll position left by the previous day.
                 layoutManager = LinearLayoutManager(parent.context)
                 adapter = WinnersAdapter()
             }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the nested list cannot move further
-                    // down, for example when its last row is fully shown. The container then turns
-                    // INVISIBLE and keeps its layout space, and it becomes visible again when
-                    // scrolling back up.
-                    val shouldShowShadowContainer = recyclerView.canScrollVertically(1) == false
-                    if (shouldShowShadowContainer) {
-                        viewHolder.container.visibility = View.INVISIBLE
-                    } else {
-                        viewHolder.container.visibility = View.VISIBLE
+                    // A call with dy == 0 reports a layout pass and not a movement by the user, so
+                    // it must not replace the remembered row.
+                    if (dy != 0) {
+                        rememberTopRow(winnersVH)
                     }
-
+                    winnersVH.updateContainerVisibility()
                 }
             })
 
-            return WinnersVH(viewHolder)
+            // onScrolled is not called after a layout that keeps the same range of visible rows, so
+            // a new day with more or fewer rows is also checked once its rows are laid out.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                winnersVH.updateContainerVisibility()
+            }
+
+            return winnersVH
         } else {
             val layoutInflater = LayoutInflater.from(parent.context)
             // This binding serves both pending and empty days; onBindViewHolder sets the content
